The splash report is misleading when ad events are missing, repeated or late. If no ad was requested, the request cost is 0 and nothing else in the report says that a request never happened. If another request arrives after the ad is on screen, the request cost ends up larger than the show cost, and a second show callback moves the show cost as well.

Both costs should describe the first ad shown, and the report should also say whether an ad was requested before one was shown. Existing report keys and the 0 for missing events must stay.

Both destroyPage and jumpToMain turn two stored timestamps into costs by subtracting startTime. The timestamps start at 0L, so an event that never happened gives a negative difference, which the code then clamps to 0. That works as arithmetic, but it means the "never happened" case is only recognised by accident of sign, and the information is gone once the clamp has run.

For the show event this loss is harmless, because the report carries adShow next to showAdCost. The request event has no such partner. A requestAdCost of 0 stands alone, so anyone averaging request costs takes in every splash that closed before an ad was asked for, unless they happen to know that 0 means "missing". I want the report to say it outright, in the same way as it already does for the show.

The second weakness is in the event methods. onAdRequest overwrites adRequestTime on every call, and its comment says that the last request is the one measured. That is sensible while the splash is still trying to get an ad, since a retry replaces a failed attempt. It stops being sensible once an ad is on screen, because a request made after that cannot have produced the ad the user is looking at. onAdShow has the same habit: each call replaces adShowTime, so a repeated callback reports the latest show and not the moment when an ad first appeared.

Suppose startTime is 10000, the ad is requested at 10200 and shown at 11200, and another request comes in at 14000. With the present code, jumpToMain reports a requestAdCost of 4000 and a showAdCost of 1200, which claims that the ad was shown before it was requested. With the new code the request at 14000 is ignored, so the costs are 200 and 1200. If a second onAdShow also arrives at 13000, the present code reports a showAdCost of 3000, while the new code keeps 1200.

Now take the same startTime with no ad events at all, and the page is destroyed. Today adRequestTime - startTime is -10000, which is clamped to 0, and the report says only that no ad was shown. Afterwards requestAdCost is still 0, but the report also contains adRequest with the value "false". When a request did happen before the show, or when no show follows it, adRequest is "true".

I keep the 0 for missing events on purpose. Sending -1 or leaving the key out would express "missing" more directly, but whatever consumes splash_jump_cost probably expects a non-negative number under both cost keys, and I cannot change that side from here. An additional key is the compatible choice. I send it as a string, because clickAd, adShow and coldStart are sent that way too. The tracking log text stays as it is.

The guards belong in onAdRequest and onAdShow, not in the code that builds the report. By the time the report is built, only one timestamp per event is left, so an overwritten value cannot be recovered. Comparing the two timestamps there could reveal that a request came too late, but the correct earlier time would already be lost. Checking adShown when the event arrives is enough, and it needs no list of events. Requests before the first show still overwrite each other, so the handling of retries is unchanged.

With an adRequested flag beside adShown, the clamp is no longer the right way to detect a missing event. I replace the four copies of it with one private function, costFromStart, which takes the flag and the timestamp and returns 0 when the flag is false. For an event that did happen, the difference should never be negative, since SystemClock.elapsedRealtime does not run backwards and startTime probably comes from the same clock. Both exits then treat a missing event in exactly the same way, which matters because they fill the same report.

One odd order remains: onAdShow runs without any earlier onAdRequest, and a request follows. The guard drops that request, so adRequest stays "false" and requestAdCost stays 0. I think that is right, because the flag answers whether a request preceded the ad that was shown. SplashActivity holds one SplashAlbeDor and calls all five of its methods, whose signatures stay the same, so it needs no change. Whether it ever requests again after a show still has to be checked, but the class should not depend on that.

A test should cover both exits, since each fills in the report itself. It should pin down a splash without events, two requests before a show where the later one counts, a request after the show that changes nothing, and a second show that leaves showAdCost alone. It should also check that a request with no show gives adRequest "true" and adShow "false". The clock has to be controllable for this, for example through a shadowed SystemClock.

@@ -32,6 +32,8 @@
     private var adShowTime = 0L
     // 开屏请求时间
     private var adRequestTime = 0L
+    // 展示之前是否请求过开屏广告
+    private var adRequested = false
 
     // 离开页面的时间
     private var endTime = 0L
@@ -45,6 +47,17 @@
 
     private var adShown = false
 
+    /**
+     * Milliseconds from entering the page to an ad event, or 0 if the event never happened.
+     * The report carries adRequest and adShow, so that such a 0 can be told from a measured one.
+     */
+    private fun costFromStart(happened: Boolean, eventTime: Long): Long{
+        if (!happened){
+            return 0L
+        }
+        return eventTime - startTime
+    }
+
 
 
     fun destroyPage(){
@@ -56,23 +69,15 @@
         endTime = currentTime
         val costTime = endTime - startTime
 
-        // If onAdShow never ran, adShowTime is 0, so 0 - startTime is negative (for example -5000)
-        // and is clamped to 0.
-        var showAdCost = adShowTime - startTime
-        if (showAdCost < 0){
-            showAdCost = 0
-        }
-
-        var requestAdCost = adRequestTime - startTime
-        if (requestAdCost < 0){
-            requestAdCost = 0
-        }
+        val showAdCost = costFromStart(adShown, adShowTime)
+        val requestAdCost = costFromStart(adRequested, adRequestTime)
 
         AppTrackLog.logTrack("destroyPage isCold:$isCold " +
                 " isADshow:$adShown isADClick:$adClicked showAdCost:$showAdCost Cost:$costTime")
         ActionLogger.reportAction("splash_jump_cost"){
             putAny("state", "failed")
             putAny("clickAd", adClicked.toString())
+            putAny("adRequest", adRequested.toString())
             putAny("adShow", adShown.toString())
             putAny("coldStart", isColdStart().toString())
             putAny("showAdCost", showAdCost)
@@ -95,20 +100,15 @@
         endTime = currentTime
         val costTime = endTime - startTime
 
-        var showAdCost = adShowTime - startTime
-        if (showAdCost < 0){
-            showAdCost = 0
-        }
+        val showAdCost = costFromStart(adShown, adShowTime)
+        val requestAdCost = costFromStart(adRequested, adRequestTime)
 
-        var requestAdCost = adRequestTime - startTime
-        if (requestAdCost < 0){
-            requestAdCost = 0
-        }
         AppTrackLog.logTrack(" jumpToMain isCold:$isCold " +
                 " isADshow:$adShown isADClick:$adClicked showAdCost:$showAdCost Cost:$costTime")
         ActionLogger.reportAction("splash_jump_cost"){
             putAny("state", "jump")
             putAny("clickAd", adClicked.toString())
+            putAny("adRequest", adRequested.toString())
             putAny("adShow", adShown.toString())
             putAny("coldStart", isColdStart().toString())
             putAny("showAdCost", showAdCost)
@@ -119,11 +119,20 @@
     }
 
     fun onAdRequest(){
-        // A later request overwrites the earlier time, so the last request is the one measured.
+        // A request made after the show cannot belong to the ad that was shown, so it is ignored.
+        if (adShown){
+            return
+        }
+        // Before the show, a later request overwrites the earlier time, so the last one is measured.
+        adRequested = true
         adRequestTime = SystemClock.elapsedRealtime()
     }
 
     fun onAdShow() {
+        // Only the first show is measured; a repeated callback must not move the time.
+        if (adShown){
+            return
+        }
         adShown = true
         adShowTime = SystemClock.elapsedRealtime()
     }
